onCreateWindow mixes two jobs: rebuilding the window message for the client, and dispatching to the client. It also reassigns its own resultMsg parameter, so that name means the engine's message in one line and the handler's message in the next. The conversion should stand on its own, with no change in behaviour.

Inside its null guard, onCreateWindow wraps the IWebView.WebViewTransport taken from resultMsg.obj in a WebView.WebViewTransport. It stores the engine's message on that wrapper through setWebViewV5Message. Then it overwrites the resultMsg parameter with this.handler.obtainMessage(100, webViewTransport) and passes the result to the client. Reusing the parameter is the awkward part. The engine's message and the message the client receives are two different objects, but they share one name. The reader has to follow the reassignment, helped by two comment blocks, to see which message ends up where.

I want the conversion in a small private method that takes the engine's message and returns the one meant for the client. onCreateWindow then becomes a guarded one-line dispatch like its neighbours. I keep the conversion as a method rather than two locals inside onCreateWindow, because a separate name says what it is for and shortens the callback. The method can hold the explanation that now sits inline. I keep the 100 message code, the cast and the call order exactly as they are. The WebView class probably handles messages on that handler by that code, so none of it can change.

The edge cases stay the same. The conversion still runs only when webChromeClient is non-null, and it still runs before the client is called. A resultMsg.obj that is not an IWebView.WebViewTransport still throws ClassCastException. A null handler still throws NullPointerException, which the WebView setup prevents by assigning the handler next to the client. Nothing else in the class reads the handler, so its field comment stays true in effect. The inline comments move into the new method's Javadoc, so no comment becomes false.

For example, with a client set and resultMsg.obj holding an engine transport T, the client today receives a message with what 100 and obj a wrapper around T, and that wrapper holds the engine's message. Afterwards the client gets the same thing. With no client set, both versions return false and leave resultMsg untouched. A test should pin down the what code, the wrapper's stored message, and the false return when no client is set.

@@ -82,16 +82,7 @@
     @Override
     public final boolean onCreateWindow(IWebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         if (this.webChromeClient != null) {
-            // The engine's transport in resultMsg.obj is wrapped, so obj must be an
-            // IWebView.WebViewTransport or the cast throws; the engine's message is then stored on
-            // the wrapper through setWebViewV5Message before resultMsg is replaced.
-            WebView.WebViewTransport webViewTransport = new WebView.WebViewTransport((IWebView.WebViewTransport) resultMsg.obj);
-            webViewTransport.setWebViewV5Message(resultMsg);
-            // resultMsg is rebound to a new message from the adapter's handler carrying the
-            // wrapped transport, so the client gets a message aimed at that handler rather than
-            // the engine's own.
-            resultMsg = this.handler.obtainMessage(100, webViewTransport);
-            return this.webChromeClient.onCreateWindow(this.webView, isDialog, isUserGesture, resultMsg);
+            return this.webChromeClient.onCreateWindow(this.webView, isDialog, isUserGesture, toClientWindowMessage(resultMsg));
         }
         return false;
     }
@@ -254,4 +245,16 @@
             this.webChromeClient.setupAutoFill(msg);
         }
     }
+
+    /**
+     * Wraps the engine's transport in engineMsg.obj, which must be an IWebView.WebViewTransport
+     * or the cast throws, and stores the engine's message on the wrapper through
+     * setWebViewV5Message. Returns a new message from the adapter's handler carrying the wrapped
+     * transport, so the client gets a message aimed at that handler rather than the engine's own.
+     */
+    private Message toClientWindowMessage(Message engineMsg) {
+        WebView.WebViewTransport webViewTransport = new WebView.WebViewTransport((IWebView.WebViewTransport) engineMsg.obj);
+        webViewTransport.setWebViewV5Message(engineMsg);
+        return this.handler.obtainMessage(100, webViewTransport);
+    }
 }
